The eBay handler's element matching is hard to read and easy to get wrong. The start-tag check that decides which item fields to collect is one long boolean. It repeats `parentElement.equals("item")` after each of six element names, with line breaks in awkward places. The end-tag chain repeats the same test on every branch, and the literal "item" is scattered through the class. Adding or dropping a field means editing several places and keeping them in step. The matching should read as one clear list of tracked fields and one in-item test, with parsing results exactly as today.

The handler decides in two places whether an element's text matters. In startElement, a single condition over five physical lines turns on collecting when the element is one of title, subtitle, currentPrice, galleryURL, viewItemURL or conditionDisplayName and parentElement equals "item". Each of those six names has its own `&&parentElement.equals("item")`, and the `&&` for two of them is pushed onto the next line. You have to read it slowly to confirm the precedence is right. In endElement, the if/else chain that stores the collected text repeats the same parent test on every branch. The string "item" appears as a literal in the end-tag check, the start-tag check, the assignment to parentElement and all of those comparisons.

Nothing here is functionally broken. The problem is presentation. The list of fields the handler cares about exists only implicitly, spread across a boolean expression. Adding a field means extending that expression in the right spot and adding a matching branch in endElement. Forgetting the first silently drops the field, because collecting never becomes true. The parent test is also easy to mistype when it is copied a dozen times.

My plan is to give the tracked element names one home: a private, unmodifiable set of strings built from the six names. The start-tag condition becomes "the set contains currentElement and we are inside an item". I will also name the wrapper element with a private constant and add a small private helper, insideItem, that compares parentElement against it. The helper replaces every `parentElement.equals("item")`. The endElement chain checks insideItem once around the whole chain, so each branch only compares the element name.

I prefer a set to a few alternatives. A switch on strings would read well, but it needs Java 7. This class still uses a raw ArrayList, which suggests an older baseline, so I would rather not depend on that. A map from element name to a setter would remove the chain entirely, but it needs either reflection or a small anonymous class per field. Two fields also need special handling: currentPrice goes through Float.parseFloat, and conditionDisplayName goes into the condition field rather than onto the ProductInfo. A loop over an array would work, but a set states the intent and gives contains directly. Wrapping it in Collections.unmodifiableSet keeps anyone from mutating it later.

I need the imports for Arrays, Collections, HashSet and Set. HashSet with a type parameter needs only Java 5, and the @Override annotations on the DefaultHandler methods already require that.

The behaviour has to stay identical, so I checked the equivalences. The old start condition is a disjunction of six terms, each of the form name-matches && parent-is-item. Factoring out the common parent test gives exactly "name is in the six-name set && parent is item". The helper uses `ITEM_ELEMENT.equals(parentElement)` instead of `parentElement.equals("item")`. These agree for every non-null parentElement. parentElement starts as "" and is only ever assigned "" or the item name, so it is never null. The tag names from SAX are never null either, and a HashSet would answer false for null in any case.

In endElement, hoisting the parent test out of the chain is safe. The comparisons have no side effects, and each branch already required both the name and the parent to match. The order of the branches stays as it is, so title is still checked first and conditionDisplayName last.

Two details stay untouched. The item block in endElement still runs before the collecting block, and it still resets parentElement to "". The currentPrice branch in startElement still reads currencyId before collection starts. Only its parent test changes to the helper. I will use the constant for the end-tag check, the start-tag check and the parentElement assignment, so the wrapper name is written once.

Here is an example. Take a response with `<item><title>Desk Lamp</title><currentPrice currencyId="USD">19.99</currentPrice><location>Ohio</location></item>`. Today, the start of title makes the long condition true through its first term. Text is buffered, and at the end tag the first branch sets the title to "Desk Lamp". currentPrice sets the currency code to "USD" and then the price to 19.99f. location matches none of the terms, so collecting stays false and nothing is stored. Under the new lines, title and currentPrice are in the set and insideItem is true, so both are collected and stored the same way. location is not in the set, so it is skipped as before.

Now take a `<title>Search results</title>` that appears before any item, or after an item has closed. Today every term fails because parentElement is "". With the change, the set contains "title" but insideItem returns false, so collecting stays false. No title is assigned, which also means currentItem is never touched while it might be null.

One edge case deserves a mention. A tracked element could contain a child element. The child's start tag moves currentElement to the child's name, and the child's end tag then consumes the buffer without storing anything. That is the current behaviour, and the restructuring keeps it, because the collecting block is unchanged apart from where the parent test sits.

The cost of the set is that the names now appear in two places: the set and the endElement chain. I will document next to the set that each entry must have a matching branch in endElement. That is still better than the old arrangement, where one of the two places was a tangled boolean. The constants and helper are private and EbayParser only constructs the handler and calls getItems, so nothing outside the class sees a different name. The package-visible fields keep their names and types.

A test should parse a small document containing two items and a stray title outside any item. It should assert that getItems returns exactly the two products, with title, description, price, currency, image URL, product URL and condition set as before. It should also check that the stray title is ignored and that an untracked element inside an item leaves no trace. A second item with no conditionDisplayName should still be marked used, because condition is reset to "" at each item start.

@@ -8,6 +8,10 @@
 package com.dranoria.barcode.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,17 @@
 
 class EbayHandler extends DefaultHandler
 {
+    /** Element that wraps one listing in the eBay response. */
+    private static final String ITEM_ELEMENT = "item";
+
+    /**
+     * Child elements of an item whose text is collected. Each entry needs a matching branch in
+     * endElement that stores the text in the right field.
+     */
+    private static final Set<String> TRACKED_FIELDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("title", "subtitle", "currentPrice", "galleryURL",
+            "viewItemURL", "conditionDisplayName")));
+
 	final EbayParser ebayParser;
     ArrayList items;
     String currentElement = "";
@@ -43,6 +58,12 @@
     {
         return items;
     }
+
+    /** Tells whether the parse is currently between an item's start and end tags. */
+    private boolean insideItem()
+    {
+        return ITEM_ELEMENT.equals(parentElement);
+    }
     
     @Override
     public void characters(char ch[], int start, int length)
@@ -60,7 +81,7 @@
     {
 
 
-        if("item".equals(qName)){
+        if(ITEM_ELEMENT.equals(qName)){
         	currentItem.setSource("eBay");
         	currentItem.setAuthor("eBay");
 			currentItem.setSourceWeight(ebayParser.getSourceWeight("HSBarcodeEbayParser"));
@@ -86,21 +107,23 @@
             text = textBuffer.toString().trim();
             collecting = false;
            
-            if("title".equals(currentElement)&&parentElement.equals("item"))
+            if(insideItem())
             {
-                currentItem.setTitle(text);
-            } else if("subtitle".equals(currentElement)&&parentElement.equals("item")) {
-                currentItem.setDescription(text);
-            } else if("currentPrice".equals(currentElement)&&parentElement.equals("item")) {
-                // The price text is parsed with Float.parseFloat, so "19.99" gives 19.99f; its
-                // currency was already taken from the start tag's attribute.
-                currentItem.setPrice(Float.parseFloat(text));
-            } else if("galleryURL".equals(currentElement)&&parentElement.equals("item")) {
-                currentItem.setImageURL(text);
-            } else if("viewItemURL".equals(currentElement)&&parentElement.equals("item")) {
-                currentItem.setProductURL(text);
-            }else if("conditionDisplayName".equals(currentElement)&&parentElement.equals("item")) {
-                condition=text;
+                if("title".equals(currentElement)) {
+                    currentItem.setTitle(text);
+                } else if("subtitle".equals(currentElement)) {
+                    currentItem.setDescription(text);
+                } else if("currentPrice".equals(currentElement)) {
+                    // The price text is parsed with Float.parseFloat, so "19.99" gives 19.99f; its
+                    // currency was already taken from the start tag's attribute.
+                    currentItem.setPrice(Float.parseFloat(text));
+                } else if("galleryURL".equals(currentElement)) {
+                    currentItem.setImageURL(text);
+                } else if("viewItemURL".equals(currentElement)) {
+                    currentItem.setProductURL(text);
+                } else if("conditionDisplayName".equals(currentElement)) {
+                    condition=text;
+                }
             }
         }
         super.endElement(uri, localName, qName);
@@ -111,11 +134,11 @@
     Attributes attributes) throws SAXException
     {
         currentElement = qName;
-        if("item".equals(currentElement)) {
-        	currentItem = new ProductInfo();
-        	parentElement="item";
-    		condition="";
-    	}else if("currentPrice".equals(currentElement)&&parentElement.equals("item")) {
+        if(ITEM_ELEMENT.equals(currentElement)) {
+            currentItem = new ProductInfo();
+            parentElement=ITEM_ELEMENT;
+            condition="";
+        }else if("currentPrice".equals(currentElement)&&insideItem()) {
             // Scans the attributes by local name, and the first currencyId found is used.
             for(int i = 0; i < attributes.getLength(); i++){
                 if(attributes.getLocalName(i).equals("currencyId")) {
@@ -123,13 +146,9 @@
                     break;
                 }
             }
-		}
-        
-        if( "title".equals(currentElement)&&parentElement.equals("item") ||
-           	"subtitle".equals(currentElement)&&parentElement.equals("item") || "currentPrice".equals(currentElement)
-           	&&parentElement.equals("item") || "galleryURL".equals(currentElement)&&parentElement.equals("item") ||
-           	"viewItemURL".equals(currentElement)&&parentElement.equals("item") || "conditionDisplayName".equals(currentElement)
-           	&&parentElement.equals("item")) {
+        }
+
+        if(TRACKED_FIELDS.contains(currentElement) && insideItem()) {
             // Resets the buffer so text from earlier elements is not mixed in.
             textBuffer.setLength(0);
             collecting = true;
